A page built on the lazy fragment base loads its data once per created view, on first showing. If that data changes later, perhaps because another page edited it, the page keeps stale content until its view is recreated. Let any page, or code holding one, ask for its data to be loaded again without the view being set up again. A visible page should reload at once. A hidden page should wait until it is next shown and then reload only once, however often it was asked. Requests before or during the first set-up should cost nothing extra. Subclasses should be able to decide what a reload does.

The base class has one moment at which a page gets its content: initFragment calls initView and then initData, and isLazyLoad turns true afterwards. The flag goes back to false only in onCreateView, when a new view is made. In between there is no supported way to say that the data is out of date. A page that stays alive in a pager or a stack therefore keeps whatever it loaded on its first showing.

Take a page listing 20 entries that is set up, then hidden, while another page adds one entry. Under the present lines the second showing runs no set-up code, initData has been called once in total, and the list still has 20 entries. With a reload request made while the page is hidden, the next showing calls initData a second time and the list can show 21. The view itself is not inflated again and initView stays at one call.

The obvious shortcut is to call initData directly from outside. It is protected, so an activity in another package cannot, and even a subclass calling it on itself would load while hidden, which is exactly what this class exists to avoid. The header states that hidden pages load nothing, and I want a repeated load to keep that promise as well. So the base class should take the request and decide when to serve it.

Calling initFragment again is the other candidate, and it is wrong. It would repeat initView, which is written to run once for a view. I also know that UILazyFragment overrides initFragment and adds a global layout listener to the decor view there, so every reload through that path would register the listener once more. The reload must go to the data half only.

Fragmentation already supplies what I need for the timing. SupportFragment offers isSupportVisible() to ask about the present state and the onSupportVisible() callback for each showing, and the lazy set-up rests on the same visibility tracking. A request on a visible page runs immediately. On a hidden page it sets a private boolean, which the next onSupportVisible() consumes.

A boolean is better than a counter or a queue. Three requests made while the page is hidden all mean the same thing, that the content is stale, and one load answers them all. With the flag, three requests followed by one showing give one extra initData call, and a further showing without a new request gives none. I clear the flag before starting the load, so a load that throws is not silently tried again at every later showing.

Requests that arrive before the first set-up need care. If the flag were stored then, the first showing could load twice: once for the request and once for initData in the normal set-up. As isLazyLoad is false until set-up has finished, returning early in that state is enough, because the normal set-up reads current data anyway. This also makes the code independent of whether the library calls onSupportVisible() before or after onLazyInitView(), an order I would rather not rely on.

The same early return covers a request made from inside initView or initData during the first set-up. It does not cover a reload that asks for another reload while it is running on a visible page; that would call itself again without end. I prefer to state in the method's comment that a load must not request one, rather than add a further state flag for what is a mistake in the page.

View recreation is the remaining state to settle. After a view is destroyed, isLazyLoad keeps its old value until the next onCreateView, so a request can still mark the page in that gap. The new view goes through the full set-up and loads fresh data, which makes the mark pointless. Clearing it in onCreateView, right beside the existing reset, stops the new view from loading twice.

Not every initData is fit to run twice. Some pages probably register observers or attach adapters in it, since until now it ran once per created view. I give subclasses a protected method that a reload goes through and that calls initData by default. Simple pages get a working reload for free, and a page with one-off work can override it to fetch only. Pages that are never asked to reload behave as before, because the flag is never set for them.

Adding an onSupportVisible() override to the base has one consequence to check: any subclass that overrides the callback has to call super, or a deferred reload will never run. They probably do, as the library's own version needs the call too, but it is worth a search. The new method names are specific enough that a clash with existing subclasses is unlikely. The comments need to follow as well: the header and class description should mention reloading, and isLazyLoad() should say that a reload leaves it alone.

A test should use a small subclass that counts initView and initData calls. It should pin down that a request before the first showing leaves initData at one call after that showing, that a request on a visible page raises it to two at once, and that three requests while hidden raise it by one only at the next showing. It should also check that a request followed by view recreation gives a single load for the new view, that initView runs once per view throughout, and that overriding the reload method replaces the second initData call.

@@ -2,7 +2,8 @@
  * Puts off a fragment's view set-up until Fragmentation reports that the page is shown for the
  * first time, so hidden pages in a pager or stack load nothing. Each new view resets the flag, so
  * a recreated view is set up again. The flag turns true only after initView and initData have
- * returned.
+ * returned. A page that is set up can be asked to load its data again; while it is hidden, that
+ * waits for the next showing too.
  */
 package com.evdevik.jujuwan.base;
 
@@ -21,12 +22,15 @@
 /**
  * Fragment base: inflates getLayoutId() and runs initFragment() (initView, then initData) the
  * first time the page is really visible, once per created view; isLazyLoad() tells whether that
- * has happened.
+ * has happened. requestDataReload() loads the data of a page again without a new view set-up: at
+ * once when the page is visible, otherwise when it is next shown.
  */
 public abstract class BaseLazyFragment<A extends BaseActivity> extends SupportFragment {
     /** The host activity, set while the fragment is attached. */
     protected A mActivity;
     private boolean isLazyLoad;
+    /** A reload was asked for while the page was hidden and has not run yet. */
+    private boolean isReloadPending;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -48,6 +52,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         isLazyLoad = false;
+        // The set-up of the new view loads the data anyway, so an older request is settled by it.
+        isReloadPending = false;
         // A layout id of 0 or less falls through to the default view from Fragmentation.
         if (getLayoutId() > 0) {
             return inflater.inflate(getLayoutId(), container, false);
@@ -64,14 +70,46 @@
         isLazyLoad = true;
     }
 
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // Never set before the first set-up has finished, so the first showing loads only once.
+        if (isReloadPending) {
+            runReload();
+        }
+    }
+
+    private void runReload() {
+        // Cleared first, so a load that throws is not repeated at every later showing.
+        isReloadPending = false;
+        onReloadRequested();
+    }
+
     protected void initFragment() {
         initView();
         initData();
     }
 
-    /** True once initFragment has run for the current view. */
+    /** True once initFragment has run for the current view; a data reload does not change it. */
     public boolean isLazyLoad() {
         return isLazyLoad;
+    }
+
+    /**
+     * Asks for the data to be loaded again, for example after another page has changed it. A
+     * visible page reloads at once; a hidden one reloads when it is next shown, and only once
+     * however many requests came in. Call it on the main thread, and not from within a load.
+     */
+    public void requestDataReload() {
+        // The first set-up is still ahead or running, and it loads the data itself.
+        if (!isLazyLoad) {
+            return;
+        }
+        if (isSupportVisible()) {
+            runReload();
+        } else {
+            isReloadPending = true;
+        }
     }
 
     public A getBindingActivity() {
@@ -105,5 +143,14 @@
 
     protected abstract void initView();
 
+    /** Loads the data: after initView for each new view, and by default for each reload. */
     protected abstract void initData();
+
+    /**
+     * Does the work of a reload. Override it when initData also holds work that must run only once
+     * per view, such as registering observers.
+     */
+    protected void onReloadRequested() {
+        initData();
+    }
 }
